The evolution lookups for the shadowed beast sage stage assume both neighbouring races always resolve. If the compat registry has no race for the dark sage beast or black-hearted sage key, the previous and next lists come back holding a null entry, which menus and evolution checks then have to trip over. If the next key ever resolves back to this same race, every forward getter offers an evolution into the race the player already has. An unresolvable neighbour should make the lists empty. A self-referencing next stage should count as no next stage at all.

Right now every evolution method on this stage goes straight to ManasRaceRegistryCompat.get with a fixed key. getPreviousEvolutions builds a fresh list and adds whatever the lookup for NightmareRaces.DARK_SAGE_BEAST returns. getNextEvolutions does the same with NightmareRaces.BLACK_HEARTED_SAGE. getDefaultEvolution, getAwakeningEvolution and getHarvestFestivalEvolution each return that second lookup directly. Nothing looks at the result before it is handed out.

The forward getters are already marked @Nullable, so a null from them is part of their contract. The list methods carry no such marking. A List<ManasRace> with one null element is not an empty list. Code that iterates it to draw an evolution menu, or to test whether a target race is reachable, probably dereferences each element and fails on that entry. An empty list is the natural way to say this stage has no predecessor or no successor, and it costs callers nothing.

The second gap is quieter. This class sits in a chain of subclasses: BlackHeartedSageBeast extends it, and the project keeps two copies of the race registry that register this stage under different key spellings. If a registration slip makes BLACK_HEARTED_SAGE resolve to the very object that is asking, the current code offers an evolution from this race into itself on the default, awakening and harvest-festival paths, and lists itself as its own next stage. That is never a meaningful step. It should look the same as having no next stage.

My plan is one private helper per direction. resolveNextStage performs the BLACK_HEARTED_SAGE lookup and returns null when the result is null or is this same object. resolvePreviousStage does the same for DARK_SAGE_BEAST. The three forward getters then just return resolveNextStage(). The two list methods add the resolved race only when it is non-null. That also settles the maintenance warning in the getNextEvolutions comment. The old comment tells the reader to update all four methods together because each repeats the key. With one helper owning the key, there is one place to change, so I rewrite the comment to say that and to describe the empty-list case. The file header says the forward getters and the next list share one registry key. I extend that sentence to mention the absent-result behaviour, so the class summary matches what the methods do.

I considered leaving the lookup inline and only guarding the adds in the two list methods. That fixes the null entries but not the self-reference, and it keeps four copies of the BLACK_HEARTED_SAGE key that already need a comment to stay aligned. I also considered filtering nulls with a stream over the list. There is only ever one element, so a plain if matches the style of the rest of the file better. The helpers stay private because BlackHeartedSageBeast overrides every one of these methods without calling super. It neither needs nor sees them, and the subclass API does not change.

Comparing with == against this is deliberate. The registry hands out singleton race instances, so an identity check is exactly the question of whether the key points back at this stage. equals could be overridden somewhere up the hierarchy with looser meaning. That is probably not the case, but identity does not depend on it. For a plain ShadowedBeastSage instance, this is that instance. The subclasses never reach these helpers, so the meaning of this inside them never comes up.

Take two concrete cases. Suppose BLACK_HEARTED_SAGE has no registered race and the compat lookup returns null, which is probably what it does for a missing key. Today getNextEvolutions returns a list of size one whose only element is null. After the change it returns an empty list. getDefaultEvolution returns null both before and after. Now suppose the key resolves to the registered ShadowedBeastSage instance itself. Today getDefaultEvolution, getAwakeningEvolution and getHarvestFestivalEvolution all return that instance, and getNextEvolutions returns a one-element list containing it. After the change all three getters return null and the list is empty.

The predecessor side mirrors this. A missing DARK_SAGE_BEAST gives an empty previous list instead of a list holding null. A key that resolves back to this stage is likewise dropped. I do not expect the self case on the predecessor side in practice, but the helper costs one extra comparison and keeps the two directions symmetric, so nobody wonders why one side is stricter.

When both keys resolve normally, nothing changes. The lists hold the same single race in the same position, and the getters return the same instances. If ManasRaceRegistryCompat.get throws for an unknown key instead of returning null, that exception still propagates as before. I do not catch it, because swallowing a registry failure would hide a real setup error behind an empty list. getIntrinsicSkills, the constructors and getNightmareEvolutionRequirements are untouched. The EP requirement still comes from NightmareRacesConfig on every call.

A test should register a stub race under each key and check the normal case returns exactly that race from all five methods. It should then leave BLACK_HEARTED_SAGE unregistered and assert that getNextEvolutions is empty, not a list of one null, and that the three getters return null. A third case should map the next key to the ShadowedBeastSage instance under test and assert the same empty and null results. One more should do the same for DARK_SAGE_BEAST on getPreviousEvolutions. The player argument is unused by these methods, so null or a mock will do.

Callers will notice two things. The list methods can now be empty where they used to contain a null element, and the forward getters return null rather than the current race when the next key loops back. Both are within what the existing @Nullable markings and the List return types already allow. They only stop handing out values no caller could sensibly act on.

@@ -2,8 +2,9 @@
  * Defines the first lion-line stage below DarkSageBeast, leading on to the black-hearted stage. It
  * supplies its own stats and a three-skill intrinsic list that replaces whatever DarkSageBeast
  * would return. The protected constructor lets BlackHeartedSageBeast reuse this class with
- * different stats. The three forward single-race getters and the next list share one registry key,
- * and the EP cost is read from config.
+ * different stats. The three forward single-race getters and the next list share one registry
+ * lookup, which yields no race when the key is missing or resolves back to this stage; the
+ * neighbour lists are then empty rather than holding null. The EP cost is read from config.
  */
 package com.github.ixrotro.trnightmare.main.races.custom.SageBeastRace.LionSageBeast;
 
@@ -59,35 +60,69 @@
     @Override
     public List<ManasRace> getPreviousEvolutions(Player player) {
         List<ManasRace> races = new ArrayList<>();
-        // The only predecessor, resolved through the compat registry on each call.
-        races.add(ManasRaceRegistryCompat.get(NightmareRaces.DARK_SAGE_BEAST));
+        // The only predecessor, resolved through the compat registry on each call. When it cannot
+        // be resolved the list stays empty instead of holding a null entry.
+        ManasRace previous = resolvePreviousStage();
+        if (previous != null) {
+            races.add(previous);
+        }
         return races;
     }
 
     @Override
     public List<ManasRace> getNextEvolutions(Player player) {
         List<ManasRace> races = new ArrayList<>();
-        // getDefaultEvolution, getAwakeningEvolution and getHarvestFestivalEvolution return this
-        // same key, so all ways out of this stage lead to one race. Update all four methods
-        // together.
-        races.add(ManasRaceRegistryCompat.get(NightmareRaces.BLACK_HEARTED_SAGE));
+        // getDefaultEvolution, getAwakeningEvolution and getHarvestFestivalEvolution resolve the
+        // same stage through resolveNextStage, so all ways out of this stage lead to one race. If
+        // that race cannot be resolved, this stage has no next evolution and the list stays empty.
+        ManasRace next = resolveNextStage();
+        if (next != null) {
+            races.add(next);
+        }
         return races;
     }
 
     @Override
     @Nullable
     public ManasRace getDefaultEvolution(Player player) {
-        return ManasRaceRegistryCompat.get(NightmareRaces.BLACK_HEARTED_SAGE);
+        return resolveNextStage();
     }
 
     @Override
     public @Nullable ManasRace getAwakeningEvolution(Player player) {
-        return ManasRaceRegistryCompat.get(NightmareRaces.BLACK_HEARTED_SAGE);
+        return resolveNextStage();
     }
 
     @Override
     public @Nullable ManasRace getHarvestFestivalEvolution(Player player) {
-        return ManasRaceRegistryCompat.get(NightmareRaces.BLACK_HEARTED_SAGE);
+        return resolveNextStage();
+    }
+
+    /**
+     * Looks up the single next stage. Returns null when the registry has no race for the key, or
+     * when the key resolves back to this race, since evolving into the current race would leave
+     * the player where they started.
+     */
+    @Nullable
+    private ManasRace resolveNextStage() {
+        ManasRace next = ManasRaceRegistryCompat.get(NightmareRaces.BLACK_HEARTED_SAGE);
+        if (next == null || next == this) {
+            return null;
+        }
+        return next;
+    }
+
+    /**
+     * Looks up the single previous stage, with the same rules as resolveNextStage: no race for
+     * the key, or a key that resolves back to this race, counts as no predecessor.
+     */
+    @Nullable
+    private ManasRace resolvePreviousStage() {
+        ManasRace previous = ManasRaceRegistryCompat.get(NightmareRaces.DARK_SAGE_BEAST);
+        if (previous == null || previous == this) {
+            return null;
+        }
+        return previous;
     }
 
     @Override
